In the PB flow, a font problem can take down the whole feedback list. Binding a card needs the Arial font, and if that font cannot be loaded, or the adapter was built while its fragment had no activity, the bind throws and no categories appear. The font is only decoration. PB cards should still show their name, picture and colours in that case, with the text in whatever typeface the card layout already gives it. A font failure should leave one warning in the log, not one per card. Cards whose font loads must look as they do today.

When `activityFrom` is "PB", `onBindViewHolder` asks `ResourcesCompat.getFont` for `R.font.arial` with the adapter's `context` field, then hands the result straight to `setTypeface`. The text colour and the card colour come after that. The font call is therefore a gate: if it throws, the colours are never applied and the exception leaves the bind, which on a RecyclerView means the screen goes down during layout.

There are two ways for it to throw. The support library reports a font it cannot retrieve with `Resources.NotFoundException`, which can happen even though the resource id compiles, because the font has to be opened and parsed at run time. The other is a null `context`: `getFont` dereferences its context immediately. Both `ConcernFragment` and `FeedbackFragment` pass `this.getActivity()`, and that returns null whenever the fragment is not attached. How likely an adapter built at such a moment is to be bound later depends on the fragments and would have to be checked there, but nothing in the adapter rules it out.

There is also a quieter case. `getFont` is allowed to return null, which it does for a restricted context. `setTypeface(null)` does not throw, but it replaces whatever typeface the layout configured with the platform default. So a missing font should mean that `setTypeface` is not called at all, and the card keeps what its layout gave it.

For the context, the neighbouring lines already point to the answer. Both colours are read through `holder.itemView.getResources()`, and they work whatever the adapter was given. An inflated view always carries a context, so `holder.itemView.getContext()` is a safe source for the font too. I prefer that to testing the field for null and falling back, because a single source leaves one path to reason about and brings the three styling steps into line. The constructor arguments stay as they are, since both fragments call it with three, and the `context` field stays as well because it is package-private and something else may read it. Its new comment says that it may be null and that binding does not use it.

For the load itself I want a small private method, `loadPbFont`, that returns either the typeface or null, so the bind has one question to ask. It catches `Resources.NotFoundException` and nothing wider. A broader catch would hide programming errors, and the documented failure is the only one I have a sensible answer for. I leave the colour lookups unguarded: they are plain values rather than files that must be parsed, and a failure there would be a real packaging fault.

Binding runs again each time a card is recycled, so a font that fails once would be retried and logged on every scroll. A boolean, `pbFontUnavailable`, records the first failure, and later calls return null at once. That keeps the log to a single warning and also keeps the list uniform: without it, a load that fails for the first cards and succeeds for later ones would leave two typefaces side by side. The cost is that this adapter instance does not recover if the font becomes loadable later. A new adapter starts fresh, which seems enough for a decorative font.

Take an adapter built with a null context and "PB", holding one entry named "Service". Today the name and image are set, then `getFont(null, R.font.arial)` throws a `NullPointerException` and the card never gets its colours. With the new code the font is loaded through the card's own context, so if the font is sound the card is bound with Arial, `white_pb` text and a `black_pb_feedback` background, exactly as with a real activity.

Now take a valid activity but a font that cannot be parsed, with three entries. Today the first bind throws `Resources.NotFoundException`. With the new code the first bind logs a warning, sets the flag and skips `setTypeface`, then applies both colours. The second and third binds return early from `loadPbFont` without touching the resource or the log, and get the same colours.

Other values of `activityFrom`, including null, never enter the block, so they neither load the font nor set the flag. In the PB flow with a working font, `setTypeface` receives the same `R.font.arial` typeface on each bind as it does now, and the flag stays false.

A test should pin down three things: a PB adapter given a null context binds a card with the font and both colours; with a font load that fails, the name view keeps its layout typeface while the colours are still applied; and several binds after such a failure produce one warning. The failing font probably needs a shadow or a deliberately broken resource, so that case belongs in a Robolectric-style test if the project has such a setup. The null context case needs only an inflated holder.

@@ -2,16 +2,20 @@
  * Shows feedback categories as cards, each with a name and a drawable taken from a FeedbackData
  * entry. The activityFrom value given at construction controls both steps of the RecyclerView
  * cycle. When it equals "PB", onCreateViewHolder inflates the PB layout and onBindViewHolder
- * restyles the text and card for that flow.
+ * restyles the text and card for that flow. The PB font is decoration only: when it cannot be
+ * loaded, the cards are still bound and keep the typeface of their layout.
  */
 package com.syvovio.bajajfeedback.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,20 @@
      * null.
      */
     private ArrayList<FeedbackData> feedbackDataArrayList;
+    /**
+     * May be null, because a fragment without an activity has none to hand in. Binding does not
+     * rely on it and uses the context of the card view instead.
+     */
     Context context;
     String activityFrom;
+
+    private static final String TAG = "FeedbackAdapter";
+
+    /**
+     * Set after the first failed attempt to load the PB font. Later binds then skip the attempt,
+     * so that all cards look alike and the failure is logged only once.
+     */
+    private boolean pbFontUnavailable = false;
 
     public FeedbackAdapter(ArrayList<FeedbackData> feedbackDataArrayList, Context context, String activityFrom) {
         this.feedbackDataArrayList = feedbackDataArrayList;
@@ -70,12 +86,15 @@
         holder.nameText.setText(feedbackData.getFeedback_name());
         holder.imageView.setImageResource(feedbackData.getDrawable());
 
-        // PB styling is applied again on every bind: the font from R.font.arial, the text colour
-        // white_pb and the card colour black_pb_feedback. Other flows keep the styling of the
-        // layout inflated for them.
+        // PB styling is applied again on every bind: the font from R.font.arial if it can be
+        // loaded, the text colour white_pb and the card colour black_pb_feedback. Other flows
+        // keep the styling of the layout inflated for them.
         if(activityFrom != null && activityFrom.equals("PB")) {
-            Typeface arialBoldFont = ResourcesCompat.getFont(context,R.font.arial);
-            holder.nameText.setTypeface(arialBoldFont);
+            Typeface arialBoldFont = loadPbFont(holder.itemView.getContext());
+            // setTypeface(null) would discard the typeface of the layout, so it is not called.
+            if(arialBoldFont != null) {
+                holder.nameText.setTypeface(arialBoldFont);
+            }
             holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.white_pb));
             holder.cardView.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.black_pb_feedback));
         }
@@ -96,4 +115,26 @@
         }
         return new FeedbackViewHolder(itemView);
     }
+
+    /**
+     * Loads the font of the PB cards.
+     *
+     * @param viewContext context of the card that is being bound
+     * @return the font, or null when it cannot be loaded now or could not be loaded before
+     */
+    @Nullable
+    private Typeface loadPbFont(Context viewContext) {
+        if(pbFontUnavailable) {
+            return null;
+        }
+        Typeface pbFont = null;
+        try {
+            pbFont = ResourcesCompat.getFont(viewContext,R.font.arial);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(TAG, "PB font could not be loaded, keeping the typeface of the layout", e);
+        }
+        pbFontUnavailable = pbFont == null;
+        return pbFont;
+    }
 }
